The stove picture summary test checks that a recreated result screen keeps its rows, but only when the screen turns after both pages are loaded. Nothing checks the more common case of a screen turning while only the first page is shown, where a reset or lost page counter would refetch page 1 or never reach page 2. Nothing checks that a turned screen still stops paging at the end, or that the From date button shows the picked day. These gaps should be covered so paging survives recreation in both cases.

The first test picks 2025-01-01 to 2025-07-31 on the search screen and builds the result activity through an ActivityController. It checks the 15-row first page, scrolls to reach all 17 rows, and shows that a second scroll leaves the page number at 2. It then recreates the activity and checks that the turned screen still holds 17 rows and the total of 17. That is the only recreation case. It happens after the list is complete, so it says nothing about whether paging continues on a turned screen.

The missing case is a screen that turns while only page 1 is loaded. If the StovePictureVM page counter were reset, or if the recreated activity did not wire its scroll listener back to the retained view model, the turned screen could keep 15 rows and never fetch page 2. Worse, it could fetch page 1 again and show duplicates. Neither outcome would break the present test, because it recreates only after paging has finished. So I want a third test. It runs the same search, recreates straight after setup, and expects 15 rows, a total of "17" and a page number of 1. After one scrollToEnd it expects 17 rows and a page number of 2. The page number of 1 follows from the existing comment that two pages leave the number at 2, so the first page is probably numbered 1.

I considered pulling the open, pick and build steps into a shared helper, because the new test repeats them. With only two tests using them, four repeated lines read more plainly than a helper. The SummaryTestBase calls are already written that way in the first test, so I keep the new test in the same shape.

The turned-after-completion case can also be sharpened without loosening anything. It checks the row count and the total, but not that the rows are the same rows, and not that the page state survived along with them. I keep the RecyclerView returned by rows(turned, ...) and assert that row 0 is still "BC00003". Then I scroll it to the end and assert that the page number read through a new ViewModelProvider(turned) is still 2. The view model outlives the recreation, so this is the same instance the first activity used. A page number of 2 after one more scroll shows the turned screen knows the list is complete and asks for no page 3. Under the present lines a turned screen that fired a third request would pass. Under the new lines the test fails in that case.

A smaller gap sits at the top of the first test. Only the To button's text is checked against the picked day. The From button goes through the same pickDate path with month 1, where a 0-based slip would show 2025-02-01 or fail outright. I add an assertion that the From button reads "2025-01-01", next to the To check. The comment above the To check still describes that check alone, so it stays true.

The file header says the list is paged and kept across a recreated activity, and it describes only the second test's use of checkPickers. I extend the first sentence to say that recreation is covered both after the last page and before the second one. The second test keeps its description and its position, so "The second test" stays accurate.

For the example values, take the range 2025-01-01 to 2025-07-31. Today a screen recreated straight after setup is never exercised. With the new test it must show 15 rows and "17", report page 1, then reach 17 rows and page 2 after one scroll. For the late recreation, today's checks stop at 17 rows and "17". Now row 0 must also read "BC00003", and a further scroll must leave the page number at 2.

@@ -1,8 +1,8 @@
 /*
  * Runs the stove picture summary from its search screen to its result list. Only dates are chosen
  * here; they reach the result activity through the intent from search(a), and its list is paged
- * and kept across a recreated activity. The second test passes checkPickers an empty string for
- * the unchosen levels.
+ * and kept across a recreated activity, whether it is recreated after the last page or before the
+ * second one. The second test passes checkPickers an empty string for the unchosen levels.
  */
 package com.torriren.sashroyichula.view.stove_picture.view;
 
@@ -26,6 +26,8 @@
         StovePictureSummaryActivity a = open(R.id.llStovePictureSummary, StovePictureSummaryActivity.class);
         pickDate(a, R.id.btnSelectDateFrom, 2025, 1, 1);
         pickDate(a, R.id.btnSelectDateTo, 2025, 7, 31);
+        // The From button goes through the same picker, so month 1 must show as January too.
+        assertEquals("2025-01-01", text(a, R.id.btnSelectDateFrom));
         // The To button shows the picked day as 2025-07-31, confirming that month 7 is taken
         // 1-based.
         assertEquals("2025-07-31", text(a, R.id.btnSelectDateTo));
@@ -48,9 +50,13 @@
         assertEquals(2, new ViewModelProvider(result).get(StovePictureVM.class).getPageNo());
 
         // A turned screen keeps the rows loaded so far and fetches none again.
+        // Scrolling the turned screen to the end still asks for nothing more.
         StovePictureSummaryResultActivity turned = screen.recreate().get();
-        rows(turned, R.id.rvStovePictureSummary, 17);
+        RecyclerView turnedRv = rows(turned, R.id.rvStovePictureSummary, 17);
         assertEquals("17", text(turned, R.id.tvTotalResult));
+        assertEquals("BC00003", rowText(turnedRv, 0, R.id.chulaId));
+        scrollToEnd(turnedRv);
+        assertEquals(2, new ViewModelProvider(turned).get(StovePictureVM.class).getPageNo());
     }
 
     @Test
@@ -61,4 +67,24 @@
         assertEquals("2", text(result, R.id.tvTotalResult));
         assertEquals("BC00004", rowText(rv, 0, R.id.chulaId));
     }
+
+    @Test
+    public void aScreenTurnedOnTheFirstPageStillFetchesTheSecond() {
+        StovePictureSummaryActivity a = open(R.id.llStovePictureSummary, StovePictureSummaryActivity.class);
+        pickDate(a, R.id.btnSelectDateFrom, 2025, 1, 1);
+        pickDate(a, R.id.btnSelectDateTo, 2025, 7, 31);
+        ActivityController<StovePictureSummaryResultActivity> screen = Robolectric.buildActivity(StovePictureSummaryResultActivity.class, search(a)).setup();
+
+        // Turned before any scrolling, the screen keeps page 1 and does not fetch it again.
+        StovePictureSummaryResultActivity turned = screen.recreate().get();
+        RecyclerView rv = rows(turned, R.id.rvStovePictureSummary, 15);
+        assertEquals("17", text(turned, R.id.tvTotalResult));
+        assertEquals("BC00003", rowText(rv, 0, R.id.chulaId));
+        assertEquals(1, new ViewModelProvider(turned).get(StovePictureVM.class).getPageNo());
+
+        // Scrolling the turned screen to the end brings page 2 with the last 2 rows.
+        scrollToEnd(rv);
+        rows(turned, R.id.rvStovePictureSummary, 17);
+        assertEquals(2, new ViewModelProvider(turned).get(StovePictureVM.class).getPageNo());
+    }
 }
